The sponsor account block decides what to show from the raw strings it is given, not from what those strings display. A footer whose HTML contains no text still takes up an empty row, and a footer written as a paragraph ends in blank lines. A title or subtitle made only of whitespace leaves a blank padded row. When the title is hidden, the subtitle sits flush against the top of the block. Parts with nothing to display should be hidden, the footer should have no blank lines at its edges, and the subtitle should keep a normal top gap without a title. Ordinary text and footer links should look and work as before.

The block has three optional text parts, and `setData` chooses between `GONE` and `VISIBLE` for each one with `isNullOrEmpty()`. That test answers whether the caller passed any characters. The layout needs the answer to a different question, which is whether the user will see anything. The two answers differ in several ordinary cases, and each difference shows up as wrong spacing.

The footer is the clearest case. It is HTML, and `setData` tests the markup before `Html.fromHtml` has parsed it. For the footer `<p></p>`, `isNullOrEmpty()` is false because the string has seven characters, so `setTextWithHtmlLinks` runs and the view becomes `VISIBLE`. The parsed sequence is empty, however, so the user sees a row of blank space. Under the new code the same parsed sequence reaches `showTextOrHide`, `isNullOrBlank()` is true for it, and the footer view is `GONE`.

The second footer problem comes from how `Html.fromHtml` treats block elements. In the mode that the single-argument overload uses, a closing paragraph tag is followed by two newlines. The footer `<p>See <a href="/terms">terms</a></p>` therefore parses to "See terms" followed by two newline characters, 11 characters in all, and `textView.text = sequence` displays them as blank lines under the text. With the blank edges trimmed, the sequence is the 9 characters of "See terms", and the link still covers positions 4 to 9.

The title and subtitle have a smaller version of the same fault. The existing comment says that a null or empty title hides the view "instead of leaving a blank padded row", yet a title of a single space passes the `isNullOrEmpty()` test and leaves exactly that row. Testing with `isNullOrBlank()` fulfils what the comment promises. I do not trim the title or subtitle when they do contain text, because the caller chose that text and nothing in this code generates whitespace around it.

The last symptom concerns the gap at the top. The title view has `innerPadding` as its top padding, while the subtitle view has 0, which is right only as long as the title sits above it. When `sponsorName` is null and a subtitle is present, the title is `GONE`, its padding goes with it, and the subtitle starts at the very top edge of the block. The subtitle then has to supply the gap that the title normally supplies, so its top padding should be `innerPadding` in that case and 0 otherwise.

I considered putting the top gap on the `LinearLayout` itself, since then no part would need to know about the others. That would also move the table down when both text parts are hidden, and it would mean taking the padding off the title. The table's position is not part of this problem, so I keep the adjustment on the subtitle, which is the only text part whose padding assumes a neighbour above it.

For the footer, another option is to switch to the `Html.fromHtml` overload that takes flags and ask for compact paragraph spacing. That would change the distance between paragraphs inside the footer, which nobody wants changed, and it would still leave a newline at the end. It also needs a newer API level than the single-argument call, and the module's minimum level would have to be checked. Calling `trim()` on the parsed sequence is tempting too, but its result is typed only as a `CharSequence`, whereas the link loop needs something it can set spans on. Deleting from the `SpannableStringBuilder` in place keeps the type and lets the builder adjust its own spans.

The order of the steps matters. Trimming has to happen before `getSpans` collects the `URLSpan` instances, so that the loop works only with spans that survive and with positions that are already correct. If an anchor wraps nothing but trailing whitespace, its text disappears before the loop runs, and no invisible link is created. The loop itself needs no change, because it reads the sequence only after the deletion.

The trimming must also cope with a sequence that is blank throughout. `indexOfLast` then returns -1, so the end position becomes 0 and the first `delete` clears everything. After that `indexOfFirst` returns -1 as well, and the `start > 0` check skips the second `delete`. Kotlin's `isWhitespace()` counts the no-break space, so a footer of `<p>&nbsp;</p>` is treated as blank. An `<img>` is represented by the object replacement character, which is not whitespace, so a footer that holds only an image stays visible.

Visibility of the footer has to be decided where the parsed text is known, which is inside `setTextWithHtmlLinks`. I therefore let that method finish with the same helper that the title and subtitle use, and `setData` no longer sets the footer to `VISIBLE` itself. The early check in `setData` stays, so that a null or blank footer is hidden without being parsed. One rule for all three parts is easier to keep right than three copies of an if/else.

The view can receive `setData` more than once, so the subtitle padding has to be computed on every call and in both directions. If the first call has no title and the second one does, the top padding must return from `innerPadding` to 0. Reading `titleTextView.visibility` straight after the title has been updated gives that without a separate flag.

The signature of `setData` stays as it is. The asset allocation fragment passes `model.sponsorName` as the first argument, and that call keeps compiling and means the same. With a real name there, the title is shown and the subtitle keeps its top padding of 0. What callers will notice is limited to blank text being hidden, the footer losing blank edges, and the subtitle gaining a top gap when there is no title. The file's opening comment describes the hiding rule as "null or empty", so it has to be corrected as well.

A test on the view should pin down both sides of each rule. A footer of `<p></p>` should be `GONE`, and the paragraph with the `/terms` link should display "See terms" with one `ClickableSpan` over positions 4 to 9. A title of one space should be `GONE`, while a title with text should be shown unmodified. For the padding, calling `setData` with only a subtitle and then again with a title should take the subtitle's top padding from `innerPadding` back to 0. Since the real `Html` and `SpannableStringBuilder` classes matter here, such a test probably has to run on a device or an Android simulation environment.

@@ -1,7 +1,9 @@
 /*
  * A vertical block that shows a sponsor title, a subtitle, a text table and an HTML footer, in
- * that order. setData hides each text part when its value is null or empty and always passes the
- * header and rows to the table. Links in the footer are rewritten into spans that report to the
+ * that order. setData hides each text part that has nothing to display, which for the footer is
+ * judged on the parsed HTML, and keeps the gap above the subtitle when the title is hidden. It
+ * always passes the header and rows to the table. Blank lines at the edges of the footer are
+ * dropped, and links in the footer are rewritten into spans that report to the
  * callback set through setOnLinkClickedListener, passing the clicked view, the full URL and an id
  * taken from the URL's last path segment.
  */
@@ -40,6 +42,10 @@
         setPadding(padding, innerPadding, padding, padding)
     }
 
+    /**
+     * Has no top padding of its own while the title is above it; updateSubtitlePadding supplies
+     * the gap when the title is hidden.
+     */
     private val subtitleTextView = DefaultTextView(context).apply {
         setPadding(padding, 0, padding, innerPadding)
     }
@@ -73,26 +79,17 @@
     fun setData(
         sponsorName: CharSequence? = null, subtitle: CharSequence? = null, headerData: HeaderData? = null, rowData: List<RowData>, footer: CharSequence? = null
     ) {
-        // A null or empty title hides the view instead of leaving a blank padded row.
-        if (sponsorName.isNullOrEmpty()) {
-            titleTextView.visibility = GONE
-        } else {
-            titleTextView.text = sponsorName
-            titleTextView.visibility = VISIBLE
-        }
-        if (subtitle.isNullOrEmpty()) {
-            subtitleTextView.visibility = GONE
-        } else {
-            subtitleTextView.text = subtitle
-            subtitleTextView.visibility = VISIBLE
-        }
+        showTextOrHide(titleTextView, sponsorName)
+        showTextOrHide(subtitleTextView, subtitle)
+        // Depends on the title's visibility, so it has to follow the title's update.
+        updateSubtitlePadding()
         // The table is updated on every call, even when rowData is empty or headerData is null.
         accountTable.setData(headerData, rowData)
-        if (footer.isNullOrEmpty()) {
+        if (footer.isNullOrBlank()) {
             footerTextView.visibility = GONE
         } else {
+            // Also sets the visibility, because markup can be present and still display nothing.
             setTextWithHtmlLinks(footerTextView, footer.toString())
-            footerTextView.visibility = VISIBLE
         }
     }
 
@@ -100,9 +97,46 @@
         this.onLinkClickedListener = onLinkClickedListener
     }
 
+    /**
+     * Shows the text unchanged, or hides the view when the text is null or only whitespace, so
+     * that no blank padded row is left behind.
+     */
+    private fun showTextOrHide(textView: AppCompatTextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = GONE
+        } else {
+            textView.text = text
+            textView.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Gives the subtitle the title's top gap while the title is hidden, and none otherwise.
+     */
+    private fun updateSubtitlePadding() {
+        val topPadding = if (titleTextView.visibility == VISIBLE) 0 else innerPadding
+        subtitleTextView.setPadding(padding, topPadding, padding, innerPadding)
+    }
+
+    /**
+     * Deletes whitespace at both ends in place, so the spans on the remaining text are kept.
+     */
+    private fun trimBlankEdges(text: SpannableStringBuilder) {
+        // For text that is blank throughout, end is 0 and everything is deleted.
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        text.delete(end, text.length)
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start > 0) {
+            text.delete(0, start)
+        }
+    }
+
     private fun setTextWithHtmlLinks(textView: AppCompatTextView, html: String) {
         // Parses the footer HTML; anchors in it become URLSpans, which the loop below replaces.
         val sequence = SpannableStringBuilder(Html.fromHtml(html))
+        // Html ends each paragraph with newlines, which would show as blank lines after the last
+        // one. Trimmed before the spans are read so that their positions are final.
+        trimBlankEdges(sequence)
         val urls = sequence.getSpans(0, sequence.length, URLSpan::class.java)
         for (span in urls) {
             // Replace each URL span with one that reports clicks to the listener without underline
@@ -130,7 +164,8 @@
             sequence.setSpan(clickableSpan, start, end, flags)
             sequence.removeSpan(span)
         }
-        textView.text = sequence
+        // Hides the view when the markup contained nothing to display.
+        showTextOrHide(textView, sequence)
         // Set again here so links work whichever TextView this method is given.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
